When a different channel is picked on the order detail screen, items that the channel has a price for are re-priced, and all other items keep their old price. Nothing tells the screen which items those are, so staff can save an order under a new channel without noticing that some lines still carry prices from before.

Let the screen optionally learn, once a chosen channel has been applied, how many items received a channel price and which ones did not. Screens that do not ask for this must behave exactly as they do today.

The listener handles a channel pick by looking up, for each entry of `activity.listItem`, the first entry of `availableDiscounts` whose `product?.id` equals the item's `productId`. If it finds one, it calls `setPriceAndTax` with that product's price and tax. If it finds none, `discItem?.let` does nothing and the item keeps its price. The channel fields are then set on the order, and `updateOrder` is called with the order and the items.

Keeping the old price is a reasonable choice, because the listener has no better value to use. The gap is that the outcome is known only inside the loop and is lost as soon as each iteration ends. An order can therefore be stored under the new channel with a mix of channel prices and earlier prices, and the code that created the listener has no way to find out except by repeating the lookup.

Take three items with `productId` 10, 20 and 30, and discounts for products 10 and 30 priced at 15000 and 12000. Today the first and third items get those prices, the second keeps its own, and the order is saved without any signal. With the new lines the prices and the save are the same, but the listener also hands over a report with `pricedCount` 2 and `unpricedPositions` containing only 1, the zero-based position of the second item.

I want the listener to report facts and leave the presentation to the screen. Showing a toast or a dialog from here would fix the wording and the style in a class that only interprets picker results, and it would change behaviour for every existing user. An optional constructor parameter, `onChannelApplied`, avoids both problems. The order detail screen constructs the listener with itself and the action 1, and because the new parameter comes last and defaults to null, that call still compiles and gets no callback.

For the content of the report, a bare count of items without a price would support a warning but not highlighting the affected rows. Passing the item objects would tie the report to the item model, although the screen already holds that list. Positions in `listItem` are enough to find the rows and keep the report small, so the loop becomes `forEachIndexed`. The report also has `isComplete`, so that a screen can skip its message when every item received a price. For an order without items `isComplete` is true and `pricedCount` is 0, which is right because there is nothing to warn about.

A discount can match an item and still have no price, since `productHarga` comes from `it.product?.price`. For such an item the code calls `setPriceAndTax` with a null price today. I keep that call as it is, because what a null price means there is for the item class to decide. The report should not count this item as priced, though, because the channel offered no price for it. The check is therefore on `discItem?.product?.price` and not on `discItem` alone, which covers both the missing match and the missing price. If the discount for product 30 had a null price in the example above, `pricedCount` would be 1 and `unpricedPositions` would hold 1 and 2.

Timing matters as well. The callback runs after `updateOrder` has been called, so the order already carries its new channel fields and the items their new prices when the screen reacts. Whether `updateOrder` finishes its write before it returns still has to be checked, so the comment on the parameter promises only that the order has been handed over for saving. The positions describe `listItem` as it is at that moment, and a screen that reorders the list later should not hold on to them.

A picker result can also arrive without a channel, because the code reads `channelModel?.id` and `channelModel?.name` and would then write null to the order. That path keeps saving as it does now, but I make no report for it. Telling staff that a channel lacks prices would be misleading when there is no channel. A cancelled pick never reaches the save, so it produces no report either, and the table action does not use the callback at all.

A test should pin down the mixed case with its count and positions, a matched discount with a null price, and an order where every item is priced. It should also check that the callback comes after the `updateOrder` call, that a result without a channel saves but does not report, and that a listener built with two arguments still re-prices and saves as before. The header comment describes what a channel pick does, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Receives picker results for the order-detail screen, with the action given at construction
  * choosing how a result is read. Action 0 writes a table name and people count returned with code
  * 1241 onto the order; any other action takes a chosen channel on RESULT_OK, re-prices matching
- * items, stores the channel on the order, then saves order and items.
+ * items, stores the channel on the order, then saves order and items. A caller that passes
+ * onChannelApplied is then told which items the chosen channel had no price for.
  */
 package app.print.receipt
 
@@ -14,9 +15,27 @@
 import com.pos.goe.data.model.base.ChannelModel
 import com.pos.goe.ui.orders.detail.DetailOrderActivity
 
+/**
+ * How far a chosen channel covered the items of an order.
+ *
+ * [pricedCount] is the number of items the channel had a price for. [unpricedPositions] holds the
+ * zero-based positions, in the screen's item list, of the items it had no price for.
+ */
+class ChannelPricingReport(
+    val pricedCount: Int,
+    val unpricedPositions: List<Int>
+) {
+    /** True when no item was left without a channel price. */
+    val isComplete: Boolean
+        get() = unpricedPositions.isEmpty()
+}
+
 class OrderDetailResultListener(
     private val activity: DetailOrderActivity,
-    private val action: Int
+    private val action: Int,
+    // Called after a chosen channel is applied and the order is handed over for saving. The table
+    // action never calls it.
+    private val onChannelApplied: ((ChannelPricingReport) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -55,9 +74,12 @@
                             selectedChannelId = channelModel?.id,
                             produkChannelDiskonList = list
                         )
+                        var pricedCount = 0
+                        val unpricedPositions = mutableListOf<Int>()
                         // Each item takes the price and tax of the first discount whose product id
-                        // matches its productId; unmatched items keep theirs.
-                        activity.listItem.forEach { produk ->
+                        // matches its productId; unmatched items keep theirs and are noted by
+                        // position.
+                        activity.listItem.forEachIndexed { position, produk ->
                             val discItem =
                                 availableDiscounts.find { it.product?.id == produk.productId }
                             discItem?.let {
@@ -67,6 +89,12 @@
                                     price = productHarga,
                                     tax = productTax
                                 )
+                            }
+                            // A matching discount without a price counts as unpriced too.
+                            if (discItem?.product?.price != null) {
+                                pricedCount++
+                            } else {
+                                unpricedPositions.add(position)
                             }
                         }
                         activity.order.channelId = channelModel?.id
@@ -79,6 +107,16 @@
                             order = activity.order,
                             list = activity.listItem
                         )
+
+                        // Without a channel in the result there is no channel pricing to report.
+                        if (channelModel != null) {
+                            onChannelApplied?.invoke(
+                                ChannelPricingReport(
+                                    pricedCount = pricedCount,
+                                    unpricedPositions = unpricedPositions
+                                )
+                            )
+                        }
                     }
                 }
             }
